Changing the shop logo can send a broken image to the server. If the picked file cannot be decoded, or the cropped JPEG cannot be fully written to disk, the failure is only printed and the upload still goes ahead with an empty or truncated file. The user may then see "头像已上传" even though nothing usable was uploaded. Any of these failures should show the usual upload-failure toast, and nothing should be uploaded.

The logo flow is two steps. `selectorPicture` opens the picked file and decodes it with `BitmapFactory.decodeStream`, then passes the result to `updateFace(Bitmap)`. That method crops the bitmap, creates the target file and compresses the crop into it. It then sets `newBitmap`, shows the loading dialog and calls `interfaceDoUpdateFace(file)` in every case. Two weak points feed an unusable file into that upload.

The first is decoding. `decodeStream` returns null, without throwing, when the stream is not a decodable image, so `updateFace(null)` is called. The second is writing. Every write failure is swallowed: `FileNotFoundException` and `IOException` from creating the file or `flush` are only printed, and a `compress` that returns false or a crop that comes back null is passed over silently. After that, control falls through to the upload. The method's doc comment even states this: "the upload still starts with the file as it stands."

Take a corrupt file. Today `photo` is null, and the outcome depends on how `ProjectUtils.getCutImage` treats null. It probably either throws, which the catch turns into "头像上传失败", or returns null. In the second case a zero-byte JPEG is created and uploaded. If the server then accepts the follow-up call, the user sees "头像已上传" while the logo row stays unchanged. Take a full disk instead. `compress` returns false or `flush` fails with an IOException, and a truncated file is uploaded as the new logo.

With the fix, the undecodable file shows "头像上传失败" right in `selectorPicture` and never reaches `updateFace`. The full-disk case marks the write as failed, deletes the file, shows the same toast and returns before `progress.showLoading()`. That ordering matters, because the loading dialog would otherwise never be dismissed.

I track success with a local flag. It is set only after `compress` succeeded and `flush` returned, and it is cleared if `close` throws, since data may not have reached the disk. I prefer this over rethrowing from `updateFace`. The method is reached from inside the selector's catch-all, and a flag keeps the failure path explicit and local. On failure I return before assigning `newBitmap`, so `updateFace()` can never later show a crop that was never uploaded.

The toast text and the duration value 1 match the existing failure toasts, so users see the same message as for other upload failures. The success path, including the cropping, the file name, the upload call and the broadcast, is unchanged. The doc comments of both methods need updating to describe the new failure handling.

A test should pin down two things. A selection that decodes to null must not start an upload and must show the failure toast. A write that fails must leave no file behind, show no loading dialog and leave `newBitmap` untouched.

@@ -544,8 +544,8 @@
 
     /**
      * Opens the face picker and uses only the first selected item. An empty or null result is
-     * ignored. Any exception while opening or decoding the file shows the upload-failure toast
-     * instead of calling updateFace.
+     * ignored. Any exception while opening or decoding the file, or a file that does not decode
+     * to a bitmap, shows the upload-failure toast instead of calling updateFace.
      */
     private void selectorPicture() {
         ZbjClickManager.getInstance().setPageValue("").insertNormalLog(new ZbjClickElement("menu_list", "店铺logo"));
@@ -559,6 +559,11 @@
                 try {
                     FileInputStream in = new FileInputStream(new File(localMedia.get3path()));
                     Bitmap photo = BitmapFactory.decodeStream(in);
+                    if (photo == null) {
+                        // decodeStream returns null for data it cannot decode.
+                        ToastUtils.show(ShopInfoActivity.this, "头像上传失败", 1);
+                        return;
+                    }
                     updateFace(photo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -608,8 +613,9 @@
     /**
      * Crops the photo to 300x300 with ProjectUtils.getCutImage and writes it as JPEG at quality
      * 100 into the ZbjConfigManager directory. The file name comes from
-     * SystemClock.currentThreadTimeMillis, the thread's CPU time in ms. Write errors are only
-     * printed; the upload still starts with the file as it stands.
+     * SystemClock.currentThreadTimeMillis, the thread's CPU time in ms. When the crop is missing
+     * or the JPEG cannot be written completely, the file is deleted, the upload-failure toast is
+     * shown and no upload starts.
      */
     private void updateFace(Bitmap photo) {
 
@@ -617,6 +623,7 @@
         String newurl = ZbjConfigManager.getInstance().getDir() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg";
         File file = new File(newurl);
         FileOutputStream writer = null;
+        boolean written = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -625,6 +632,7 @@
             // The stream is flushed only when a bitmap exists and compress reports success.
             if (bm != null && bm.compress(Bitmap.CompressFormat.JPEG, 100, writer)) {
                 writer.flush();
+                written = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -637,7 +645,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        // An empty or truncated file must not be uploaded as the new logo.
+        if (!written) {
+            file.delete();
+            ToastUtils.show(ShopInfoActivity.this, "头像上传失败", 1);
+            return;
         }
         // The bitmap is kept but not shown until the server confirms in interfaceDoUpdateFace.
         this.newBitmap = bm;
